Releasing the animator does not reliably cancel what is running. If a cancel listener stops an action during release, the next running action can miss its cancel callback. The running set is also never emptied. If release happens inside a frame callback, the remaining actions are still updated and stopped against a torn-down world. Every running action should get exactly one cancel, and nothing should be stepped afterwards.

Today release walks mCurrentRunningActions by index and calls onAnimatorCancel for each entry. It then pauses, clears bodies, listeners and all actions, and drops the world and the choreographer. The running set itself is never cleared. Two problems follow. First, a cancel listener may well stop its action, because reacting to a cancel by stopping is natural. Stopping goes through stopAction, which removes the action from the live set, so the later entries shift down while i still advances. Take running actions A and B where A's cancel listener stops A. A is removed from slot 0, B moves into slot 0, i becomes 1, and the loop ends. B never hears that it was cancelled. Second, the released animator keeps strong references to every action that was running, and through them to their items and targets.

The same gap shows up in syncTransform. That loop iterates a copy of the running set, which protects the iteration but not the logic. If one action's update listener calls release, for example when a panel tears itself down from a callback, the loop still reaches the remaining actions in the copy. It calls update on them after their bodies were destroyed and the world was dropped, and then may stop them. Because release never emptied the set, mIsSteady stays false after the loop. The same weakness applies when a listener stops another action, or its own, mid-frame. That action is still updated and may be stopped a second time, and since stopAction fires onAnimatorEnd whether or not the action was present, the end callback can fire twice.

For release, I notify from a snapshot of the running set instead of indexing the live one, so mutations by listeners cannot skip anyone. I clear the live set after the notifications and before pause. Clearing after rather than before also discards any action a cancel listener happens to start during release. In syncTransform, I skip any snapshot entry that is no longer in mCurrentRunningActions. The same membership check guards the settle step, so an action its own listener already stopped is not stopped again. I keep the copy-based iteration rather than switching to index juggling like clearActions does, because the copy already handles additions cleanly and membership is the real question.

With the example above, A and B each now get one onAnimatorCancel, and the running set is empty after release. When A's update listener releases mid-frame, B is skipped. The set is then empty, so mIsSteady becomes true and pause runs. The choreographer is already null, so nothing is scheduled. The cancel-before-clearListeners order is kept, so the existing comment above release stays true.

A test should release with two running actions whose cancel listener stops its own action, and assert that both are cancelled once. It should also release from inside an update listener and assert that the other action gets no further update or end callback.

@@ -132,9 +132,10 @@
 
     private void syncTransform() {
         // Iterates over a copy so the running set can change during the loop without breaking the
-        // iteration.
+        // iteration. An action that left the running set earlier in this frame, because a listener
+        // stopped it or released the animator, is skipped so it is not updated or stopped again.
         for (Action action : new ArraySet<>(mCurrentRunningActions)) {
-            if (action != null) {
+            if (action != null && mCurrentRunningActions.contains(action)) {
                 action.update();
                 AnimatorUpdateListener listener = null;
                 if (mUpdateListeners != null) {
@@ -145,7 +146,7 @@
                 }
                 // The settle check comes after update and the listener, so the last frame's values
                 // are applied and reported before the action stops.
-                if (action.isSettled()) {
+                if (mCurrentRunningActions.contains(action) && action.isSettled()) {
                     action.stop();
                 }
             }
@@ -255,9 +256,11 @@
         if (Debug.isDebugMode()) {
             Debug.logD("cancel with reason : release");
         }
-        int i;
-        for (i = 0; i < mCurrentRunningActions.size(); i++) {
-            Action action = mCurrentRunningActions.valueAt(i);
+        // Notifies from a snapshot so a cancel listener that stops or starts actions cannot shift
+        // the entries still to be notified; the running set is then emptied so nothing is stepped
+        // after release.
+        ArraySet<Action> cancelled = new ArraySet<>(mCurrentRunningActions);
+        for (Action action : cancelled) {
             if (action != null) {
                 AnimatorListener listener = null;
                 if (mAnimatorListeners != null) {
@@ -268,6 +271,8 @@
                 }
             }
         }
+        mCurrentRunningActions.clear();
+        mIsSteady = true;
         pause();
         clearBodies();
         clearListeners();
